Once a close button's reveal delay has been scheduled, nothing but hiding the button stops it. If the ad's screen goes to the background partway through, the wait runs on, and the button may already be showing when the user returns, though the configured seconds were never spent in front of the ad. Let owners of the close button controller call pause() and resume(): pausing stops both waits, and resuming continues each with only the time it had left. Buttons hidden or scheduled while paused must behave sensibly, and owners that never pause should notice no difference.

The two scheduling methods work the same way today. Each removes its own show task from the handler, reads an index from the model's config, and, if that index is zero or more, posts the task with a delay of the index times 1000. From then on the wait belongs entirely to the handler. The controller keeps no record that a show is due, when it is due, or how much of it has passed.

That missing record is the cause of the problem. The hide methods can stop a wait, because they call removeCallbacks, but they also set the button GONE and forget the delay. An owner that wants to stop the clock for a while has no suitable call: hiding throws the wait away, and scheduling again starts it from the full length. The delay therefore measures time since the event, not time the ad had on screen.

A concrete case shows it. Say the selected index is 4 and the shown event arrives when the uptime clock reads 10000. The present lines post the first task with a delay of 4000, so it falls due at 14000. If the screen is left at 11500 and comes back at 60000, the task has long been due, although only 1500 ms of the wait passed before the user left. With the new lines, a pause at 11500 stores 14000 minus 11500, which is 2500, and a resume at 60000 posts the task with 2500, so it falls due at 62500.

I want the time left kept per button, since the two waits are independent: one is timed by the selected index and the other by the start index, and they start on different events. Writing the due time, the remainder and a pending flag out twice as loose fields would double the bookkeeping in a class that already has a first and second version of everything. A small private inner class, ShowDelay, holds that state once and is instantiated for each button. It wraps the existing show task, so what happens when a wait ends stays in the task where it already is.

The simplest alternative would be to have an owner call hideFirstButton and scheduleFirstButton around a pause. I reject it because hiding also changes visibility, so a button that is already showing would vanish, and rescheduling would restart the full 4000 ms each time. A user who leaves and returns every few seconds could then wait indefinitely. Another option is to let the task fire and have it check a paused flag, but that only postpones the reveal to the moment of resuming and still counts background time.

The clock matters. Handler.postDelayed counts in SystemClock.uptimeMillis, so the due time and the remainder have to be computed on that same clock. Using the wall clock would make the remainder wrong whenever the system time is adjusted, and using elapsed real time would count deep sleep that the handler itself does not count. This is why SystemClock is the one new import.

The pending flag separates a wait that is still running from one that has finished or never began. It is set when a delay starts, and cleared when it is cancelled or when it fires. Without it, a resume after the button had already appeared would post the show again, and a resume after a dismissal would bring back a button that the user had just seen go. That second case would break the promise in the header comment that a pending show cannot revive a hidden button, so cancel clears the flag as well as removing the callback.

Events can also arrive during a pause. If a shown event comes in while paused, start records the full delay but posts nothing, and resume posts it afterwards; with an index of 4 the button gets its whole 4000 ms after the return. A click event does the same for the overlay button. If a hidden or dismissed event comes in while paused, the button goes GONE as it does now and the delay is dropped. A negative index still schedules nothing, because the existing check stays in front of the call and the earlier wait has already been cancelled.

Repeated calls need care. A second pause in a row would compute the remainder again from the old due time: in the example, pausing again at 13000 would cut 2500 down to 1000 even though the clock was supposed to be stopped. A stray resume without a pause would post the task a second time. Both public methods therefore check the paused flag first and do nothing when there is nothing to change. The remainder is also clamped at zero, so a task that was due but had not yet run when the pause came is posted at once on resuming.

For an owner that never pauses, the sequence stays the same: remove the callback, check the index, post with the index times 1000. I keep that multiplication at the call, in the form it has now, so the delay value is computed exactly as before. The display ad controller builds this class with only the model, and that constructor call is unaffected. It will probably be the place that calls pause and resume from its own lifecycle, and that hook-up still has to be made there before users see the benefit.

The new fields are touched without any locking. The handler's task and the two new methods should all run on one thread, presumably the UI thread, since they concern views. I state that expectation in the comment on pause and leave synchronisation out, because removing a callback and reading the clock as one step only makes sense on the handler's own thread anyway.

Tests should control the uptime clock and the looper. The main one is the example above: index 4, pause after 1500 ms, a long gap, then no reveal until 2500 ms after resuming. Others should pin down a double pause, a resume with nothing pending, a hide during a pause followed by a resume, a shown event during a pause, and the two buttons keeping separate remainders. One more should confirm that without a pause the reveal still comes at 4000 ms, and that a repeated shown event still restarts the wait.

@@ -4,11 +4,13 @@
  * listener on the model. Shown and hidden events schedule or hide the linear close button, and
  * click and dismissed events schedule or hide the overlay close button. Scheduling posts a show
  * task on one Handler, and hiding removes that task before setting the button GONE, so a pending
- * show cannot bring back a button that was just hidden.
+ * show cannot bring back a button that was just hidden. Pausing stops both delays where they are,
+ * and resuming waits out only the time that each of them still had left.
  */
 package com.peltevel.android.controller;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.peltevel.android.model.OISmodel;
@@ -45,6 +47,11 @@
         }
     };
 
+    private final ShowDelay firstButtonDelay = new ShowDelay(showFirstButtonTask);
+    private final ShowDelay secondButtonDelay = new ShowDelay(showSecondButtonTask);
+
+    private boolean paused;
+
     public OIScloseButtonController(OISmodel modelVal) {
         this.model = modelVal;
 
@@ -74,7 +81,7 @@
     }
 
     final void hideFirstButton() {
-        handler.removeCallbacks(showFirstButtonTask);
+        firstButtonDelay.cancel();
 
         if (model.getLinearCloseButton() != null) {
             model.getLinearCloseButton().setVisibility(View.GONE);
@@ -83,7 +90,7 @@
     }
 
     final void hideSecondButton() {
-        handler.removeCallbacks(showSecondButtonTask);
+        secondButtonDelay.cancel();
 
         if (model.getOverlayCloseButton() != null) {
             model.getOverlayCloseButton().setVisibility(View.GONE);
@@ -95,24 +102,89 @@
 
         // Removing the task first means a repeated shown event restarts the delay instead of
         // leaving two show tasks queued.
-        handler.removeCallbacks(showFirstButtonTask);
+        firstButtonDelay.cancel();
 
         // A negative index skips the show entirely; an index of 4 posts the task after 4000 ms,
-        // and 0 posts it with no delay.
+        // and 0 posts it with no delay. While paused, the delay only begins on resume.
         if (model.getConfig().getSelectedIndex() >= 0) {
-            handler.postDelayed(showFirstButtonTask, model.getConfig().getSelectedIndex() * 1000);
+            firstButtonDelay.start(model.getConfig().getSelectedIndex() * 1000);
         }
     }
 
     final void scheduleSecondButton() {
 
         // Same cancel-then-post pattern as the first button, timed by the start index instead.
-        handler.removeCallbacks(showSecondButtonTask);
+        secondButtonDelay.cancel();
 
         if (model.getConfig().getStartIndex() >= 0) {
-            handler.postDelayed(showSecondButtonTask, model.getConfig().getStartIndex() * 1000);
+            secondButtonDelay.start(model.getConfig().getStartIndex() * 1000);
         }
 
     }
 
+    /**
+     * Stops both delays, for example while the screen is in the background. Buttons that already
+     * show stay as they are. Call this and resume() on the thread that built this controller.
+     */
+    public void pause() {
+        if (!paused) {
+            paused = true;
+            firstButtonDelay.hold();
+            secondButtonDelay.hold();
+        }
+    }
+
+    public void resume() {
+        if (paused) {
+            paused = false;
+            firstButtonDelay.post();
+            secondButtonDelay.post();
+        }
+    }
+
+    /** The delay before one button is shown, with the time it has left while paused. */
+    private class ShowDelay implements Runnable {
+
+        private final Runnable showTask;
+        private boolean pending;
+        private long dueTime;
+        private long remainingMillis;
+
+        ShowDelay(Runnable showTask) {
+            this.showTask = showTask;
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            showTask.run();
+        }
+
+        void start(long delayMillis) {
+            pending = true;
+            remainingMillis = delayMillis;
+            if (!paused) {
+                post();
+            }
+        }
+
+        void cancel() {
+            pending = false;
+            handler.removeCallbacks(this);
+        }
+
+        void hold() {
+            handler.removeCallbacks(this);
+            // postDelayed counts in uptimeMillis, so the time left is measured on that clock too.
+            remainingMillis = Math.max(0, dueTime - SystemClock.uptimeMillis());
+        }
+
+        void post() {
+            if (pending) {
+                dueTime = SystemClock.uptimeMillis() + remainingMillis;
+                handler.postDelayed(this, remainingMillis);
+            }
+        }
+    }
+
 }
